DictZip files produced here carry a chunk table whose only purpose is random access, yet nothing in the archive code can use it. Reading any part of a compressed dictionary means running the whole gzip stream from the first byte up to the wanted position. Lookups into large offset or data files therefore pay for decompressing everything before the entry they need. A public way is wanted to read a given byte range of a DictZip file's decoded data by inflating only the chunks that cover it. It should also accept DictZip files that carry the usual optional gzip header fields.

Today the DICTZIP format has two directions. extractStream compresses input into a .dz file. extract hands the file to the gzip decompressor under compression id 8, as its documentation says. That is a purely sequential read. The format's defining feature is the "RA" extra subfield, which stores a chunk length, a chunk count and the compressed size of every chunk, with each chunk ending on a full flush. It exists so that a reader can jump straight to the chunk that holds a given uncompressed offset. Nothing in the class reads that table back, so the structure is written and never used.

The need is a static entry point that takes a DictZip file, an uncompressed offset and a length, and returns those bytes. I will call it readDictZipRange and give it the signature (File, long, int) returning byte[]. It follows openStream in throwing IOException rather than wrapping itself in a ResultTask, because a caller asking for a slice needs to know why it failed, and a boolean or null would hide that. Negative offsets or lengths are a caller error and get an IllegalArgumentException up front.

I prefer a RandomAccessFile to the existing RangeInputStream or wrapDecompressor path, because the point is to seek. Skipping through a stream would still read every compressed byte before the target, which is exactly what the task wants to avoid. RandomAccessFile also implements readUnsignedByte, skipBytes, getFilePointer and readFully, which is all the parsing needs. It needs one new java.io import. Decompression uses java.util.zip.Inflater in nowrap mode, the mirror of the raw Deflater the writer uses, along with DataFormatException to turn corrupt chunk data into an IOException that names the chunk index.

The header parse has to follow gzip rules, not just the exact bytes this class emits. Files made by other dictzip tools commonly set FNAME, and sometimes FCOMMENT or FHCRC, after the extra field. So the method checks the magic with a new little-endian readShort, the counterpart of writeShort, and compares it against 35615 with CM 8. It then reads FLG and skips the six bytes of MTIME, XFL and OS. It requires FEXTRA (bit 4) and reads XLEN. It then walks the subfields until the first "RA" one, identified by the bytes 82 and 65 that the writer also uses. Each subfield's LEN decides where the next one starts, so unknown subfields are skipped safely. After the extra field it skips a zero-terminated name if bit 8 is set, a zero-terminated comment if bit 16 is set, and two bytes if bit 2 is set. The file pointer then sits at the start of chunk 0. A missing extra field, a missing RA subfield or a zero chunk length each raise an IOException, because there is nothing to seek with.

Locating the range is arithmetic. The first chunk is offset / chunkLength, capped at the chunk count, and its file position is the data start plus the sizes of all earlier chunks. The bytes to drop at the front of that chunk are offset minus first times chunkLength. From there each chunk is read whole into a 65536-byte buffer, which is large enough because sizes are 16-bit fields. It is inflated with a fresh Inflater into a chunkLength buffer. A fresh inflater per chunk is right because a full flush resets the dictionary, so chunks are independent. Inflation loops until the buffer is full or inflate returns 0, which happens once the chunk's input is used up. No dummy trailing byte is needed, since a full-flushed chunk does not end in a final block. Every inflater is ended in a finally block so that native memory is not held.

The output is collected in a ByteArrayOutputStream whose initial capacity is capped at 65536. A large requested length therefore does not allocate up front. The loop stops when the requested length is reached or the chunks run out. The result is shorter than asked when the range runs past the end of the data, and empty when the offset lies at or beyond it. That mirrors a read that hits end of stream, which suits callers that pass a length taken from an index.

Take a 150000-byte input with chunk length 58315. It is split into chunks of 58315, 58315 and 33370 uncompressed bytes. Asking for offset 100000 and length 20000 gives first chunk 1 and a skip of 41685. Chunk 1 contributes its last 16630 bytes, and chunk 2 contributes its first 3370, for exactly 20000 bytes. Chunk 0 is never read or inflated. Today the same bytes are only reachable by gzip-decoding all 100000 preceding bytes through the extract path. Asking for offset 200000 gives a first chunk capped at 3, so the loop never runs and an empty array comes back. Length 0 also returns an empty array without touching any chunk.

One detail of the writer matters here and still has to be kept in mind. The bytes produced by the deflater's finish call are not part of the chunk size table. The reader therefore never sees the final empty block. That is harmless, because a full-flushed chunk already yields all of its data, and the reader never needs to detect the end of the deflate stream.

Nothing existing changes behaviour. ZIP, TAR and the compressed formats keep their code paths, FORMATS keeps its order, and the DICTZIP instance still compresses and extracts exactly as before. The callers that compress offset files through DICTZIP keep working, and they now have a way to read slices back. Besides the method itself, the new readShort helper and the imports, I only update the file's opening description and the DICTZIP documentation so that both mention the range reader.

A test should compress a known input of several chunks through ArchiveFormats.DICTZIP. It should then compare readDictZipRange against the matching slice of the original for ranges inside one chunk, ranges that cross a chunk boundary, a range that starts exactly on a boundary, a range that runs past the end, and an offset past the end. It should also feed a gzip file without an extra field and expect an IOException. Finally it should prepend an FNAME field to a DictZip header and check that the same slices still come back.

@@ -5,7 +5,8 @@
  * wrapDecompressor, which adds a decompressor layer chosen by compression id. Archive formats then
  * read entries through commons-compress and pass each one to an ArchiveExtractor. Packing either
  * copies a single stream into one ZIP entry or walks a directory tree with addDirectory, and
- * DictZip output is built by writeDictZip in two passes over temporary blobs.
+ * DictZip output is built by writeDictZip in two passes over temporary blobs, and
+ * readDictZipRange reads a byte range of a DictZip file back by inflating only the chunks it covers.
  */
 package archive;
 
@@ -42,11 +43,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -109,7 +113,8 @@
 
 	/**
 	 * For DictZip, extractStream compresses the input into DictZip format, while extract decodes
-	 * it with the gzip decompressor through compression id 8.
+	 * it with the gzip decompressor through compression id 8. A byte range of the decoded data can
+	 * also be read directly with readDictZipRange, which seeks through the chunk table.
 	 */
 	public static final ArchiveFormat DICTZIP = new ArchiveFormat(8, "DictZip Archive", ".dz", new String[]{".dz"}, false) {
 		@Override public boolean extractStream(InputStream inputStream, File inputFile, File outputFile, ProgressTask owner) {
@@ -179,6 +184,16 @@
 	private static void writeShort(OutputStream out, int n) throws IOException {
 		out.write(n & 255);
 		out.write(n >> 8 & 255);
+	}
+
+	/**
+	 * Reads a 16-bit little-endian value, the counterpart of writeShort. For example, the bytes
+	 * 0x2C then 0x01 give 300.
+	 */
+	private static int readShort(RandomAccessFile in) throws IOException {
+		int lo = in.readUnsignedByte();
+		int hi = in.readUnsignedByte();
+		return lo | hi << 8;
 	}
 
 	/**
@@ -439,6 +454,75 @@
 	}
 
 	/**
+	 * Reads length bytes of the uncompressed data of a DictZip file, starting at offset, by
+	 * inflating only the chunks that cover that range. The result is shorter when the range runs
+	 * past the end of the data, and empty when offset is at or beyond it.
+	 */
+	public static byte[] readDictZipRange(File dictZip, long offset, int length) throws IOException {
+		if (offset < 0 || length < 0) throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(dictZip, "r");
+			if (readShort(file) != 35615 || file.readUnsignedByte() != 8) throw new IOException("Not a gzip file: " + dictZip);
+			int flags = file.readUnsignedByte();
+			file.skipBytes(6);                                                // MTIME, XFL, OS
+			if ((flags & 4) == 0) throw new IOException("No DictZip extra field: " + dictZip);
+			int extraLength = readShort(file);
+			long extraEnd = file.getFilePointer() + extraLength;
+			int chunkLength = 0;
+			int[] chunkSizes = null;
+			while (file.getFilePointer() + 4 <= extraEnd) {
+				int id1 = file.readUnsignedByte(), id2 = file.readUnsignedByte();
+				int len = readShort(file);
+				long next = file.getFilePointer() + len;
+				if (id1 == 82 && id2 == 65 && chunkSizes == null) {
+					readShort(file);                                          // DictVer
+					chunkLength = readShort(file);
+					chunkSizes = new int[readShort(file)];
+					for (int i = 0; i < chunkSizes.length; i++) chunkSizes[i] = readShort(file);
+				}
+				file.seek(next);
+			}
+			if (chunkSizes == null || chunkLength == 0) throw new IOException("No DictZip chunk table: " + dictZip);
+			file.seek(extraEnd);
+			// FNAME and FCOMMENT are zero-terminated strings, FHCRC is two bytes
+			if ((flags & 8) != 0) while (file.readUnsignedByte() != 0) { }
+			if ((flags & 16) != 0) while (file.readUnsignedByte() != 0) { }
+			if ((flags & 2) != 0) file.skipBytes(2);
+			long chunkOffset = file.getFilePointer();
+			int first = (int) Math.min(offset / chunkLength, chunkSizes.length);
+			for (int i = 0; i < first; i++) chunkOffset += chunkSizes[i];
+			long skip = offset - (long) first * chunkLength;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 65536));
+			byte[] compressed = new byte[65536];
+			byte[] chunk = new byte[chunkLength];
+			for (int i = first; i < chunkSizes.length && out.size() < length; i++) {
+				file.seek(chunkOffset);
+				file.readFully(compressed, 0, chunkSizes[i]);
+				chunkOffset += chunkSizes[i];
+				// Every chunk ends with a full flush, so it inflates on its own
+				Inflater inflater = new Inflater(true);
+				int n = 0;
+				try {
+					inflater.setInput(compressed, 0, chunkSizes[i]);
+					int r;
+					while (n < chunk.length && (r = inflater.inflate(chunk, n, chunk.length - n)) > 0) n += r;
+				} catch (DataFormatException e) {
+					throw new IOException("Corrupt DictZip chunk " + i + ": " + dictZip, e);
+				} finally {
+					inflater.end();
+				}
+				int start = (int) Math.min(skip, n);
+				skip = 0;
+				out.write(chunk, start, Math.min(n - start, length - out.size()));
+			}
+			return out.toByteArray();
+		} finally {
+			StreamUtils.closeQuietly(file);
+		}
+	}
+
+	/**
 	 * Extracts the compressed file into the target, using the format matched by its name
 	 * @return success
 	 */
